The folding mode observer calls its callback for every change notification of the setting, even when the mode is still what it was. It does so on a background thread and while the owning screen is stopped, and a switch that happens before registration is never reported.

Callers should be called only when the folding mode has really gone on or off, always on the main thread and only while the owner is started. A switch that happens before the owner starts or while it is stopped should be reported once at the next start, if the mode still differs by then. Existing callers must compile unchanged.

Today onChange does one thing: it invokes onFoldingModeChange with this object. It does not look at the mode, at the state of the owner or at the thread it runs on. The class therefore forwards raw notifications about the setting, whereas its user wants to know that the folding mode has been switched. MiniActivity constructs the observer with itself as the owner, casts the argument back to MiniFoldingModeObserverUtils and reads isFoldingModeEnabled, so the Boolean mode is what matters to it.

The thread follows from the superclass call. ContentObserver receives null as its handler, and in that case the platform calls onChange directly on the thread that dispatches the notification, normally a binder thread. A screen that touches its views or its lifecycle from the callback would then do so off the main thread. Passing a Handler for the main looper fixes this at the source. The alternative is to ask each caller to post to the main thread itself, but that repeats the work and is easily forgotten.

The main looper also makes the rest simpler. Lifecycle callbacks normally arrive on the main thread, so if onChange runs there too, the two new fields are only touched from one thread. I need neither locks nor volatile fields. With the null handler I would have to guard the comparison and the started flag against a notification that races with onStop.

To recognise a real switch I need a baseline. The constructor reads isFoldingModeEnabled into lastKnownEnabled, and each report updates that field. The read has to come after contentResolver is assigned, because the getter depends on the resolver. It also has to come before addObserver, because an owner that is already started runs onCreate and onStart inside that call, and onStart now makes the comparison. For the same reason both fields are declared above the init block. An initializer placed below it would run after addObserver and reset isOwnerStarted to false.

The comparison lives in reportIfSwitched, which both onChange and onStart use. onChange calls it only while isOwnerStarted is true. onStart sets the flag and then calls it, so whatever was held back is caught up there. Because onStart reads the current mode instead of consuming a stored pending event, it also covers a switch between construction and the registration in onCreate, which goes unnoticed today. Setting a pending flag in onChange would miss that case, and it would also report a mode that has already gone back to its old value.

Take an owner that is started with the mode off. The mode goes on, and a second notification arrives while it is still on. The present code invokes the callback twice, and both times isFoldingModeEnabled is true. With the new code the first notification finds true against a stored false, stores true and invokes the callback. The second finds true against true and returns.

Now take an owner that is stopped with the mode off, and let the mode go on and stay on. Today the callback runs immediately, although the screen is not showing. Afterwards onChange does nothing at that moment, and the next onStart makes one call with the mode on. If the mode goes on and then off again before the start, today's code makes two calls, while the new code makes none because onStart compares false with false. The same collapsing can happen while the owner is started, if both notifications are still queued when the main thread gets to them. That is acceptable, since the callback describes the current mode and not a history.

There are some smaller edges. The new mode is stored before the callback is invoked, so a callback that leads to another check cannot receive the same switch twice. A notification already posted to the handler may run after the observer has been unregistered, but onStop has cleared the flag by then, so nothing is reported to a destroyed owner. The deferral itself is a visible difference: if MiniActivity relies on reacting while it is stopped, it now reacts at its next start, and that still has to be checked. The constructor parameters and the callback type stay as they are, so its call compiles unchanged.

A test should pin down that a repeated notification with an unchanged mode makes no call, and that a switch while started makes exactly one call on the main thread. It should also cover a switch while stopped, which must be reported once from onStart, and a switch there and back, which must stay silent. Finally, a switch between construction and the first start should be reported at that start. The header comment has to describe the new contract, because it currently promises a call whenever the setting changes.

@@ -1,13 +1,18 @@
 /*
- * Watches one global system setting and calls a callback whenever it changes, tied to a lifecycle
- * owner. Construction adds this object as a lifecycle observer; onCreate registers it for the
- * setting's URI, and onDestroy unregisters it and detaches it from the lifecycle. The callback
- * receives this object, so it can read isFoldingModeEnabled for the current value.
+ * Watches one global system setting and calls a callback when the folding mode is switched on or
+ * off, tied to a lifecycle owner. Construction reads the current mode and adds this object as a
+ * lifecycle observer; onCreate registers it for the setting's URI, and onDestroy unregisters it and
+ * detaches it from the lifecycle. The callback runs on the main thread and only while the owner is
+ * started: a switch before the start or while the owner is stopped is reported by the next onStart,
+ * if the mode still differs by then. The callback receives this object, so it can read
+ * isFoldingModeEnabled for the current value.
  */
 package com.android.calculator2.utils
 
 import android.content.ContentResolver
 import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -18,15 +23,26 @@
 class MiniFoldingModeObserverUtils(
     lifecycleOwner: LifecycleOwner,
     private val onFoldingModeChange: UnaryFunction<Any, Unit>
-) : ContentObserver(null), DefaultLifecycleObserver {
+) : ContentObserver(Handler(Looper.getMainLooper())), DefaultLifecycleObserver {
     private var contentResolver: ContentResolver
 
     /**
-     * The resolver is set before addObserver, because an owner already past CREATED calls onCreate
-     * during addObserver.
+     * The mode read at construction or, after that, the one last reported to the callback.
+     */
+    private var lastKnownEnabled: Boolean
+
+    /**
+     * True between onStart and onStop; the callback is only invoked during that time.
+     */
+    private var isOwnerStarted = false
+
+    /**
+     * The resolver and the mode read through it are set before addObserver, because an owner that
+     * is already started calls onCreate and onStart during addObserver.
      */
     init {
         this.contentResolver = CalculatorApplication.getContext().getContentResolver()
+        this.lastKnownEnabled = this.isFoldingModeEnabled
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -39,6 +55,21 @@
         }
 
     override fun onChange(selfChange: Boolean) {
+        if (isOwnerStarted) {
+            reportIfSwitched()
+        }
+    }
+
+    /**
+     * Invokes the callback if the mode differs from the last known one. The new mode is stored
+     * first, so a callback that leads to another check does not get the same switch twice.
+     */
+    private fun reportIfSwitched() {
+        val enabled = this.isFoldingModeEnabled
+        if (enabled == lastKnownEnabled) {
+            return
+        }
+        lastKnownEnabled = enabled
         onFoldingModeChange.invoke(this)
     }
 
@@ -56,6 +87,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         LogUtils.info("MiniFoldingModeUtils", "onStart")
+        isOwnerStarted = true
+        // Catches up on a switch that happened while the owner was not started.
+        reportIfSwitched()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -68,6 +102,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         LogUtils.info("MiniFoldingModeUtils", "onStop")
+        isOwnerStarted = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
